Two spots in the download helper repeat the same error handling. Three separate catches in the parser setup each log the same text and return -13. Three more catches in the connection step each log the same text and return -9. The duplicates are easy to edit inconsistently. Each group should become a single handler, with every return code and log message kept as it is.

When parseXml builds its SAX reader, it catches ParserConfigurationException, SAXException and FactoryConfigurationError in three separate blocks. Each block logs "getStations()" plus the exception message under the "AbstractDownloader" tag and sets err to -13. Nothing else differs between them. connect2 has the same pattern. MalformedURLException, IllegalArgumentException and ClassCastException each get their own block, and each block logs "connect() -> " plus the message and sets err to -9. The copies are identical only by discipline. Someone changing a log line or a code in one block could easily miss the other two, and every caller that reacts to the return value would then see results that depend on which exception happened to fire.

I want each group in one Java 7 multi-catch. The obvious alternative is to widen the catch types. For the setup block that would mean catching Throwable, and for the -9 group a common supertype. That changes behaviour. A RuntimeException thrown while building the parser currently escapes parseXml, and a wider catch would turn it into -13. In connect2 there is no useful common supertype of the three -9 exceptions that doesn't also cover IOException subclasses, and those map to -8, -10 or -7. A multi-catch lists exactly the same types, so nothing new is caught. The project probably compiles at Java 7 or later, and I still have to check that, because multi-catch won't build below it.

Order matters in connect2. The merged -9 handler sits where the MalformedURLException catch is now, ahead of UnknownHostException and SocketException, so ClassCastException moves up. None of the three types is a subclass of UnknownHostException, SocketException or any other listed type, or the reverse, so moving it up changes which handler runs for no exception. SocketTimeoutException is still caught first and the final Exception catch is still last. The alternatives in a multi-catch can't be subclasses of one another. MalformedURLException is an IOException, IllegalArgumentException and ClassCastException are RuntimeExceptions, and FactoryConfigurationError is an Error, so both lists are legal. The caught variable becomes effectively final. That is fine, since it is only read for getMessage().

As examples, a call with "htp://bad" throws MalformedURLException from the URL constructor. Today that lands in the first -9 catch, logs "connect() -> " with the message, and parseXml returns -9. Afterwards the merged handler produces the same log and returns -9. An ftp:// URL returns a connection that isn't an HttpURLConnection, so the cast throws ClassCastException, which gives -9 before and after. If SAXParserFactory.newInstance throws FactoryConfigurationError, the reader stays null and the parse is skipped. The finally block still closes the stream, and the result is -13 in both versions.

Callers such as StationDownloader return parseXml's value directly, and the others store it in err, so the codes must not shift. A test should check -9 for a malformed URL and for a non-HTTP scheme, -8 for a server that doesn't answer within the timeout, and -13 when the parser factory fails. Those cases show that the reordering and merging changed no mapping.

@@ -58,17 +58,9 @@
                 } catch (SAXException ignored) {
                     // feature not supported by this parser
                 }
-            } catch (ParserConfigurationException err0) {
+            } catch (ParserConfigurationException | SAXException | FactoryConfigurationError err0) {
                 // The reader stays null after any of these errors, so the parse below is skipped
                 // and -13 is returned.
-                Log.e("AbstractDownloader", "getStations()" + err0.getMessage());
-                err = -13;
-
-            } catch (SAXException err0) {
-                Log.e("AbstractDownloader", "getStations()" + err0.getMessage());
-                err = -13;
-
-            } catch (FactoryConfigurationError err0) {
                 Log.e("AbstractDownloader", "getStations()" + err0.getMessage());
                 err = -13;
             }
@@ -148,11 +140,8 @@
             Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
             err = -8;
             
-        } catch (MalformedURLException err0) {
-            Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
-            err = -9;
-            
-        } catch (IllegalArgumentException err0) {
+        } catch (MalformedURLException | IllegalArgumentException | ClassCastException err0) {
+            // bad URL, illegal argument or a connection that is not HTTP
             Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
             err = -9;
             
@@ -162,10 +151,6 @@
         } catch (SocketException err0) {
             Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
             err = -10;
-            
-        } catch (ClassCastException err0) {
-            Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
-            err = -9;
             
         } catch (Exception err0) {
             Log.e("AbstractDownloader", "connect() -> " + err0.getMessage());
